When a picture finishes loading, it replaces the placeholder in a single frame. In long lists and banners, product pictures and avatars pop in with a hard flash, and the rounded product cards do the same. Pictures that have to come from the network or the disk cache should fade in smoothly over the placeholder. Pictures already held in memory should still appear at once, so that scrolling back through a list does not flicker. The rounded cards must keep their corners while fading. Everything else about how the images look should stay as it is.

Every option set this manager builds goes to the image loader without a displayer, except the rounded one. The default set from getDefaultOptions and the fixed set from getUserOptions set placeholders, caching, RGB_565 and decoding options. Because they set no displayer, the library uses its plain displayer, which sets the bitmap on the view in one step. getRoundOptions sets a RoundedBitmapDisplayer with the given corner radius, and that displayer also swaps the drawable in one step. The sudden jump from the gxw or ic_gxw520 placeholder to the real picture comes from this: nothing in the three builders asks for any transition.

Almost every screen in the app calls the two-argument displayImage. That goes through defaultOptions, so the default set is where the change matters most. The guess-you-like adapter builds round options with an 8 dp radius and passes them to the three-argument overload, so the rounded path needs the same treatment. The two should not look different side by side.

For the plain sets, Universal Image Loader already ships FadeInBitmapDisplayer. Its four-argument constructor takes a duration and three flags that say whether to animate images loaded from the network, from the disk cache and from the memory cache. I pass true, true, false. Network and disk loads are the ones where the placeholder is on screen long enough for a hard swap to show. Memory hits happen while a recycled list row is bound, and fading those would make every scroll flicker. A single new constant holds the duration, 300 milliseconds, so the default, user and round sets all fade at the same speed. It sits with the other tuning constants and has a comment in the same style.

The rounded set is the awkward one. An option set carries exactly one displayer. Swapping RoundedBitmapDisplayer for FadeInBitmapDisplayer would lose the corners, and keeping it would lose the fade. FadeInBitmapDisplayer exposes a static animate(View, int) that runs the alpha animation on any view. So I subclass RoundedBitmapDisplayer in a small private static nested class. It calls super.display first, so the rounded drawable is in place. Then, only when loadedFrom is NETWORK or DISC_CACHE, it calls FadeInBitmapDisplayer.animate on imageAware.getWrappedView(). This rule matches the true, true, false flags of the plain sets. The class is private because nothing outside needs it. getRoundOptions keeps its public signature and still returns a DisplayImageOptions, so the caller that passes an 8 dp radius compiles unchanged.

I also considered a second displayer that draws rounded corners itself and fades. That would copy the library's rounding logic for no gain. Delegating to super keeps the corner behaviour exactly as RoundedBitmapDisplayer does it today.

The displayer needs new imports: FadeInBitmapDisplayer from the display package, LoadedFrom from the assist package, and ImageAware from the imageaware package. All three are in the library the file already depends on. The disk cache settings and the diskCacheFileNameGenerator name in the configuration tell me the library is the 1.9 line. In that line, BitmapDisplayer.display takes a Bitmap, an ImageAware and a LoadedFrom and returns nothing, so the override signature is right. The LoadedFrom constants there are NETWORK, DISC_CACHE and MEMORY_CACHE.

Take a concrete case. An avatar URL is shown for the first time with the two-argument displayImage. Today gxw (or ic_gxw520 after setIsUseIcon(true)) shows while loading, and the downloaded bitmap then replaces it instantly. With the new lines, the same placeholder shows, and the bitmap is set with an alpha animation from 0 to 1 over 300 ms. When the row scrolls away and back, the bitmap comes from the memory cache. There is no fade, exactly as today. For a guess-you-like card loaded from the disk cache, today the rounded bitmap snaps in. Afterwards it snaps in as a rounded bitmap and the view fades in over 300 ms.

Placeholders are not affected. The library sets the empty, loading and failure images directly from their resource ids, and never through the displayer. So the failure image still appears at once. The choice between gxw and ic_gxw520 in getDefaultOptions is untouched. setIsUseIcon rebuilds defaultOptions through the same builder, so the rebuilt set fades too. The configuration handed to init at start receives defaultOptions as its defaultDisplayImageOptions. Code that calls the library's loader directly without options therefore also gets the fade. That fits the goal.

There is an edge case: the view behind an ImageAware can already be gone when display runs. FadeInBitmapDisplayer.animate probably checks its view for null before starting the animation, as the library's own fade displayer relies on that. I still want a quick check of that in the library source. If it holds, the nested class needs no extra guard. RoundedBitmapDisplayer.display itself rejects any ImageAware that is not backed by an ImageView. That rule stays, since I call super first and change nothing about it.

Some comments become inaccurate and need mending. The class header describes the three builders and should now say that network and disk loads fade in and memory hits do not. The comment inside getDefaultOptions explains the placeholder choice and RGB_565 and should mention the fade. The Javadoc of getUserOptions says it is like the default set. With the fade added there, it stays true, but I spell out the fade so the two sets visibly match. The Javadoc of getRoundOptions says only that the radius goes to RoundedBitmapDisplayer and that no decoding options are set. It should now say that the corners are kept while the view fades in.

A test should pin down that getDefaultOptions, after setIsUseIcon(true) and after setIsUseIcon(false), and getUserOptions return options whose getDisplayer() is a FadeInBitmapDisplayer. For the rounded displayer, a Robolectric test can call display with an ImageViewAware and each LoadedFrom value. It should check that the view's drawable is the rounded drawable in all three cases. It should also check that view.getAnimation() is set for NETWORK and DISC_CACHE and stays null for MEMORY_CACHE.

@@ -3,7 +3,9 @@
  * and starts the library's global loader, and the displayImage overloads forward to it. Three
  * builders make display options: the default set, whose images depend on isUseRed, one fixed to
  * ic_gxw520, and one with rounded corners. The overloads without options use defaultOptions, which
- * setIsUseIcon rebuilds.
+ * setIsUseIcon rebuilds. In all three sets a picture that comes from the network or the disk cache
+ * fades in over its placeholder, while one taken from the memory cache appears at once, so that
+ * scrolling back through a list does not flicker.
  */
 package com.branobex.tbk520.utiles;
 
@@ -17,9 +19,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.branobex.tbk520.R;
 
@@ -76,6 +81,8 @@
     private final static int THREAD_COUNT = 4;
     /* 默认加载图片优先级 */
     private final static int PRIORITY = 2;
+    /* 网络或磁盘加载的图片淡入时长（毫秒） */
+    private final static int FADE_IN_DURATION = 300;
 
     private ImageLoaderManager(Context mContext) {
         // isUseRed is still false here, so the first defaults show gxw until setIsUseIcon(true) is
@@ -103,7 +110,9 @@
 
     private DisplayImageOptions getDefaultOptions() {
         // With isUseRed true, for example, empty, loading and failed images all show ic_gxw520,
-        // and otherwise gxw. RGB_565 uses two bytes per pixel instead of four.
+        // and otherwise gxw. RGB_565 uses two bytes per pixel instead of four. Pictures from the
+        // network or the disk cache fade in over FADE_IN_DURATION milliseconds; memory cache hits
+        // are shown at once. Placeholders never fade.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 //设置图片地址为空及加载时显示的图片
                 .showImageForEmptyUri(isUseRed ? R.mipmap.ic_gxw520 : R.mipmap.gxw)
@@ -114,12 +123,15 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
+                //网络或磁盘加载时淡入，内存缓存直接显示
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION, true, true, false))
                 .build();
         return options;
     }
 
     /**
      * Like the default set but always ic_gxw520; callers pass it to a displayImage overload.
+     * Pictures fade in the same way as with the default set.
      */
     public DisplayImageOptions getUserOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -132,6 +144,8 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
+                //网络或磁盘加载时淡入，内存缓存直接显示
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION, true, true, false))
                 .build();
         return options;
     }
@@ -163,7 +177,8 @@
 
     /**
      * circleRadiua is the corner radius in pixels given to RoundedBitmapDisplayer, and unlike the
-     * other sets no decoding options are set.
+     * other sets no decoding options are set. The corners are kept while a picture from the
+     * network or the disk cache fades in, as in the other sets.
      */
     public DisplayImageOptions getRoundOptions(int circleRadiua) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -175,8 +190,31 @@
                         //缓存策略
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(circleRadiua))
+                //圆角显示，网络或磁盘加载时淡入
+                .displayer(new FadeInRoundedBitmapDisplayer(circleRadiua, FADE_IN_DURATION))
                 .build();
         return options;
     }
+
+    /**
+     * Rounds the corners exactly like RoundedBitmapDisplayer, then fades the view in when the
+     * bitmap came from the network or the disk cache. Bitmaps from the memory cache are shown at
+     * once, matching the other option sets.
+     */
+    private static class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int durationMillis;
+
+        FadeInRoundedBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
+    }
 }
